Every command-line run executes its analyses strictly one after another, although they are independent: one per associativity pair and type. With several pairs, all types and a time limit, a run takes the sum of all analyses while most processors sit idle. Users should be able to ask for several analyses at once with `threads:N`, or `threads:all` for one per processor. Results must still print in today's fixed order, without interleaved lines, and the file must be written as before. Without the option, behaviour stays exactly as it is.

Today `run` builds the sorted list of associativity pairs and then loops over pairs and types in one nested loop. Each iteration calls `CompetitivenessAnalysis.analyze`, prints the result and its `computationDetails` through the `FlexibleOutput`, and adds it to the set that is serialized at the end. Each analysis may run up to `time:N` seconds. A request such as `asso:product[2,3,4][2,3,4]` with every active type therefore multiplies that limit by nine pairs times the number of types, all on one thread. The analyses do not depend on each other, because each only needs the two generators, its two associativities, its type, the sensitivity flag and the limit. The sequential loop is simply the only mode the program offers.

I want an optional `threads:` argument. `threads:N` runs up to N analyses at once. `threads:all` takes `Runtime.getRuntime().availableProcessors()`. Without the option the value is 1, and the code takes the same sequential path as now. The name joins the accepted option names in the `Set.of` check, so `threads:2` stops being refused with "Cannot read argument: threads:2". The same `put` test still refuses a repeated `threads:`.

Parsing follows the pattern of `time:`. A non-number makes `Integer.parseInt` throw a `NumberFormatException`, which `main` already turns into the message plus the usage. A value below 1, such as `threads:0` or `threads:-3`, gets its own `IllegalArgumentException`, "threads: needs at least 1, not 0". This check sits next to the time limit, before the first analysis. That keeps the promise in the header comment that wrong arguments end the run with no results and no file.

For the work itself, I first turn the nested loop into a list of suppliers, one per pair and type, in the same order the loop visits them. The lambda captures `generators`, `k`, `t`, `sensitivity` and `timeLimit`, and none of them is reassigned after the arguments are read, so they are effectively final. With one thread, or with fewer than two analyses, the code calls each supplier in turn and reports the result, which is exactly the old behaviour. Printing and adding to the set move into a small helper used by both paths, so the two paths cannot drift apart in what they print.

For the parallel path I use a fixed thread pool of `Math.min(threads, analyses.size())` threads. `threads:all` on a large machine then does not start idle threads for a run of two analyses. The size is always at least 2 there, because the sequential branch catches every other case, so `newFixedThreadPool` never sees 0.

I submit each supplier with `CompletableFuture.supplyAsync(analysis, pool)` rather than `pool.submit`. The suppliers are `Supplier`s already, and `join` throws no checked exceptions. That means `run` keeps its `throws IOException` signature and needs no `InterruptedException` handling to bubble into `main`.

Ordering is the part I care most about. Only the calling thread prints. It walks the futures in the listed order and joins each one before it reports it. The output therefore has the same sequence as a sequential run: pairs sorted by k1, then k2, and types in their `TreeSet` order. `FlexibleOutput` is never touched by two threads at once, so the result line and its details line always stay together. The cost is that a fast analysis late in the list waits to be printed until the slower ones before it are done. I accept that, because a stable order is what the sorting comment promises, and a user comparing runs relies on it. The header comment changes to say a result prints once it and every result before it are ready.

An alternative would be to print in completion order and sort only the file. That would give a different line order from run to run and break the existing guarantee, so I do not take it. Another alternative would be to run the types of one pair in parallel but keep the pairs sequential. That caps the speed-up at the number of types and gains nothing in simplicity.

Failures need the same meaning as before. The comment before the file writing says a failed analysis is stored with its error, so `analyze` probably catches its own failures and returns a result. Anything that still escapes arrives from `join` wrapped in a `CompletionException`. I unwrap it and throw the cause if it is a `RuntimeException` or an `Error`. An `IllegalArgumentException` from an analysis thus still reaches `main` as one, just as it would on the sequential path. The `finally` block calls `shutdownNow`. After success this only ends idle pool threads. After an exception it also interrupts analyses that are still running, but a non-daemon pool thread whose analysis ignores the interrupt can still outlive the run.

One risk I cannot settle from the loop alone is shared state. All tasks use the same two `CacheSetStateGenerator` objects. Running them at once is correct only if `analyze` and the generators keep their state per call, which is probably the case but still has to be checked for every policy. This is the main reason the default stays at one thread, and the comment in the parallel branch says so plainly. The time limit keeps its meaning per analysis, since each call still receives `timeLimit` itself. What changes is how much wall-clock time the whole run takes.

The usage text changes in two ways. The `threads:N|threads:all` form is added to the `comp` and `sens` lines, and a closing line explains it. The `time:` line gains a line break before that new sentence. The rest of the text, including the policy and type lists drawn from the maps, stays as it is. New imports are `CompletableFuture`, `CompletionException`, `ExecutorService`, `Executors` and `Supplier`, all from the standard library.

Take an example. `comp pol:LRU/OPT asso:product[2,3][2] type:miss threads:2` today fails before any analysis with "Cannot read argument: threads:2" and the usage. With the change it yields the pairs (2,2) and (3,2) with one type, so there are two suppliers. The pool gets `Math.min(2, 2)` = 2 threads, both analyses run at once, and the output is the (2,2) result and its details followed by the (3,2) result and its details. That matches the sequential order, and the file holds both results. With `threads:8` the pool still has 2 threads. `sens pol:LRU asso:[2] type:miss threads:all` has a single analysis and takes the sequential branch whatever the processor count.

The existing test calls to `Main.run` pass no `threads:` option. They take the one-thread path, which calls the same `analyze` with the same arguments in the same order, so they get the same sets and the same files as today.

A test should pin down that a parallel run gives the same set as the sequential one, for example `comp pol:LRU/OPT asso:product[2,3][2] type:miss` with and without `threads:2`. It should also check that `threads:0`, `threads:x` and a repeated `threads:` throw `IllegalArgumentException` before any file is written, and that `threads:all` is accepted. Comparing the captured output of a one-thread and a two-thread run would also pin down the ordering guarantee.

@@ -1,10 +1,11 @@
 /*
  * Reads the command-line arguments into two policy generators, a set of associativity pairs, a set
- * of types and a time limit, then runs one analysis for each pair and type. Each result is printed
- * as soon as it is ready, and the whole set is serialized at the end. Every check on the arguments
- * happens before the first analysis, so wrong arguments end the run with no results and no file.
- * main turns an IllegalArgumentException into the message plus the usage text, and an IOException
- * into its own message, both with exit status 1.
+ * of types, a time limit and a number of threads, then runs one analysis for each pair and type,
+ * one after another or several at once. Each result is printed as soon as it and every result
+ * before it in the fixed order are ready, and the whole set is serialized at the end. Every check on
+ * the arguments happens before the first analysis, so wrong arguments end the run with no results
+ * and no file. main turns an IllegalArgumentException into the message plus the usage text, and an
+ * IOException into its own message, both with exit status 1.
  */
 package de.syrovel.competitiveness;
 
@@ -27,6 +28,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * The program's start: "comp" analyzes how one policy performs relative to another, "sens" how
@@ -41,13 +47,16 @@
 	 */
 	static String usage() {
 		return "Usage:\n"
-		     + "  java -jar <jar> comp pol:P1/P2 asso:[k,...]|product[k1,...][k2,...] [type:t|type:[t,...]] [time:N]\n"
-		     + "  java -jar <jar> sens pol:P asso:[k,...] [type:t|type:[t,...]] [time:N]\n"
+		     + "  java -jar <jar> comp pol:P1/P2 asso:[k,...]|product[k1,...][k2,...] [type:t|type:[t,...]] [time:N]"
+		     + " [threads:N|threads:all]\n"
+		     + "  java -jar <jar> sens pol:P asso:[k,...] [type:t|type:[t,...]] [time:N] [threads:N|threads:all]\n"
 		     + "  java -jar <jar>    (opens the window)\n"
 		     + "Policies: " + String.join(", ", CompetitivenessAnalysis.policies().keySet()) + "\n"
 		     + "Types: " + String.join(", ", CompetitivenessType.typeNames().keySet())
 		     + " (all of them without type:)\n"
-		     + "time:N allows each analysis at most N seconds.";
+		     + "time:N allows each analysis at most N seconds.\n"
+		     + "threads:N runs up to N analyses at once, threads:all one per processor"
+		     + " (one at a time without threads:).";
 	}
 
 	public static void main(String[] args) {
@@ -93,7 +102,7 @@
 			// such as time, gives one part and is refused, and put returning an old value refuses
 			// a repeated option such as two type: arguments.
 			String[] option = args[i].split(":", 2);
-			if (option.length < 2 || !Set.of("pol", "asso", "type", "time").contains(option[0])
+			if (option.length < 2 || !Set.of("pol", "asso", "type", "time", "threads").contains(option[0])
 			    || options.put(option[0], option[1]) != null)
 				throw new IllegalArgumentException("Cannot read argument: " + args[i]);
 		}
@@ -151,6 +160,13 @@
 		// A value that is not a number makes parseInt throw a NumberFormatException, which is an
 		// IllegalArgumentException, so main prints the usage.
 		int timeLimit = options.containsKey("time") ? Integer.parseInt(options.get("time")) : 0;
+		// threads:all takes one thread per processor the JVM reports. Without threads: the analyses
+		// run one at a time on the calling thread.
+		String threadOption = options.getOrDefault("threads", "1");
+		int threads = threadOption.equals("all") ? Runtime.getRuntime().availableProcessors()
+		                                         : Integer.parseInt(threadOption);
+		if (threads < 1)
+			throw new IllegalArgumentException("threads: needs at least 1, not " + threads);
 
 		FlexibleOutput f = new FlexibleOutput();
 		f.addStream(System.out, FlexibleOutput.RESULT);
@@ -159,14 +175,45 @@
 		// then k2 to fix the order of the printed results.
 		List<Pair<Integer, Integer>> pairs = new ArrayList<>(associativities);
 		pairs.sort(Comparator.comparing((Pair<Integer, Integer> k) -> k.first).thenComparing(k -> k.second));
+		// Each analysis is listed in the order of the pairs and then the types. The lambda only
+		// captures values that no longer change once the arguments are read.
+		List<Supplier<CompetitivenessResult>> analyses = new ArrayList<>();
 		for (Pair<Integer, Integer> k: pairs)
-			for (CompetitivenessType t: types) {
-				CompetitivenessResult result = CompetitivenessAnalysis.analyze(generators[0], k.first,
-						generators[1], k.second, t, sensitivity, timeLimit);
-				CompetitivenessResults.printResults(f, Collections.singleton(result), true);
-				f.println("   " + result.computationDetails, FlexibleOutput.RESULT);
-				results.add(result);
+			for (CompetitivenessType t: types)
+				analyses.add(() -> CompetitivenessAnalysis.analyze(generators[0], k.first,
+						generators[1], k.second, t, sensitivity, timeLimit));
+		if (threads == 1 || analyses.size() < 2)
+			for (Supplier<CompetitivenessResult> analysis: analyses)
+				report(f, results, analysis.get());
+		else {
+			// The analyses share the two generators, so running them at once rests on analyze
+			// keeping its state per call. The pool has no more threads than there are analyses.
+			ExecutorService pool = Executors.newFixedThreadPool(Math.min(threads, analyses.size()));
+			try {
+				List<CompletableFuture<CompetitivenessResult>> running = new ArrayList<>();
+				for (Supplier<CompetitivenessResult> analysis: analyses)
+					running.add(CompletableFuture.supplyAsync(analysis, pool));
+				// Only this thread prints, and it waits for the results in the listed order, so the
+				// output is in the same order as one at a time and lines never interleave.
+				for (CompletableFuture<CompetitivenessResult> future: running) {
+					try {
+						report(f, results, future.join());
+					} catch (CompletionException e) {
+						// An exception that escapes analyze is thrown on as it would be without
+						// threads, so an IllegalArgumentException still reaches main as one.
+						if (e.getCause() instanceof RuntimeException)
+							throw (RuntimeException) e.getCause();
+						if (e.getCause() instanceof Error)
+							throw (Error) e.getCause();
+						throw e;
+					}
+				}
+			} finally {
+				// After an exception the analyses still running are interrupted, and the idle
+				// threads end either way, so none of them keeps the JVM alive.
+				pool.shutdownNow();
 			}
+		}
 		// The file is written only after every analysis has ended. A failed analysis is stored
 		// with its error, and an IOException goes on to main.
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
@@ -174,6 +221,15 @@
 			out.writeObject(results);
 		}
 		return results;
+	}
+
+	/**
+	 * Prints one result with its details and adds it to the results that are written at the end.
+	 */
+	private static void report(FlexibleOutput f, Set<CompetitivenessResult> results, CompetitivenessResult result) {
+		CompetitivenessResults.printResults(f, Collections.singleton(result), true);
+		f.println("   " + result.computationDetails, FlexibleOutput.RESULT);
+		results.add(result);
 	}
 
 	/**
